A full-amount special-price campaign can have several levels, each with its own list of specially priced goods. Today only the goods priced at the first level pass the promotion's goods filter, so a sku or combo priced only at a later level is shut out even though that level is still offered. The filter should admit the goods priced at any level of the campaign, naming each id once. A level with no price list at all should contribute nothing instead of failing the conversion. Campaigns that price the same goods at every level should behave as before.

The conversion treats the rules of a campaign in two different ways. When it builds levels, it converts an element rule, skips it if the result is null, and otherwise numbers it with setLevelId and puts it in the list. When it builds the goods filter in fillConditionList, it takes getElementRuleList().get(0) and reads only that rule's getGoodsPriceList. So the levels come from all the rules, and the filter comes from one of them.

That is harmless as long as every rule prices the same goods. Nothing in this code enforces that, though. The price list hangs off the element rule, not off the campaign, so the model itself allows each level to price different goods. Once the lists differ, the post condition rejects goods that a later level has a price for.

Take a campaign with two rules, where the first prices sku 101 and the second prices sku 102. Under the present code skuIdList ends as [101] and comboIdList stays empty, so a single GoodsLongCharacterDistributeCondition on GoodsSkuIdProperty with IN [101] is appended. Sku 102 fails that condition, although the second rule may well yield a level that prices it. With the ids of all rules merged, the same campaign gives IN [101, 102].

A second example shows that the shape of the condition can change too, not only its list. Say the first rule prices sku 101 and the second prices combo 7. Today that gives a sku-only filter, IN [101], and the combo can never match. After the change both id groups are non-empty, so the combined branch applies and the result is a CombinedCondition joined by OR over sku IN [101] and combo IN [7]. That branch already exists for a single rule that mixes skus and combos, so I need no new kind of condition.

I considered appending one filter per rule to postConditionList, since that list is where the filter goes anyway. I don't want to rely on it. The OR between skus and combos is spelled out with an explicit CombinedCondition, which suggests that separate entries in the list are probably all required together. Two filters, one for 101 and one for 102, would then admit nothing. A single filter over the union says what is meant and keeps the number of appended conditions at one.

Collecting the ids raises the question of repeats. The common setup is probably the same goods at each level with a lower price higher up, and plain lists would then name every id once per level. I collect into linked hash sets instead. They keep first-seen order, so ids from the first rule still lead, and a campaign whose rules all price skus 101 and 102 still produces [101, 102]. An id repeated within the first rule's own list also shrinks to one entry, which makes no difference to an IN test.

The condition constructor is given lists today, so I turn the sets back into lists just before building the condition. That keeps the argument type as it is and avoids depending on what the constructor does with another collection.

Reading more rules also means touching data that fillConditionList used to ignore. A later rule whose getGoodsPriceList returns null does no harm to the filter today, because nobody looks at it there. Iterating over it blindly would turn a campaign that converts now into a NullPointerException. The collecting helper therefore returns early for a null price list. The same guard covers the first rule, where a null list throws today; after the change such a rule simply adds no ids. The checks that skip null or non-positive sku and combo ids carry over as they are.

The fallback for no ids at all stays too. If neither skus nor combos are found, the present code still appends a combo filter with an empty list, which presumably matches nothing. I keep that on purpose, because dropping the condition would open the promotion to goods that have no special price. An empty rule list ends up in the same place as before.

One case deserves a decision: a rule whose convertToPromotionActionLevel returns null and is therefore skipped. Its goods will be in the union although it offers no level. I could filter such rules out by running the level conversion from fillConditionList as well, but that would do the conversion a second time just to narrow the filter. It would also change today's result for a campaign whose first rule is skipped, since that rule's goods pass at present. I leave those goods in and say so in a comment next to the skip.

The union also means that a good priced only at the second level passes the filter when an order reaches just the first. The level should then have no price for it, and whatever applies the level has to cope with that. The reverse can already happen today, when a first-level good meets a second level that doesn't list it, so I expect the calculator to look prices up per level. I still want to check this before relying on it, because it is the one assumption outside this class that the change leans on.

As for structure, I split the work in two. One private method adds the ids of a single rule to the sets. Another turns the two id lists into one ICondition. Today the branches each append to postConditionList themselves, two of them return early, and the third falls through to a setPostConditionList call that its own comment describes as having no further effect. With a method that returns the condition, there is a single append in fillConditionList and that last call has no reason to exist. The list is still attached to the promotion when it was null to begin with.

Nothing changes for code that uses the class. INSTANCE and the overridden method signatures stay as they are. GoodsFullSpecialCampaignConverter and GoodsFullSpecialCampaignOldToNewDetailConverter both return that same instance, so they pick up the wider filter together, and a promotion converted from old discount details is filtered by the same rule as one converted from a campaign. The comments that say only the first rule counts have to be rewritten as well, or they would mislead the next reader.

A test should pin the filter for two rules with skus 101 and 102, the OR condition for a sku in one rule and a combo in another, and an unchanged [101, 102] when both rules list the same two skus. It should also cover a second rule with a null price list, which must leave the first rule's ids intact, and a campaign with no usable ids, which must still get the empty combo filter. I'd also assert that exactly one post condition is appended in each case, since that is what keeps the levels from excluding one another.

@@ -1,8 +1,9 @@
 /*
  * Turns a full-amount special-price campaign into a calculator Promotion, with the goods limited
  * to those priced in the campaign's rules. fillConditionList fills the parent and discount-goods
- * conditions, then collects positive sku and combo ids from the first element rule and appends a
- * matching post filter. convertPromotionAction builds a specified-price Preferential where the
+ * conditions, then collects the distinct positive sku and combo ids of every element rule and
+ * appends one post filter matching them, so goods priced only at a later level pass as well.
+ * convertPromotionAction builds a specified-price Preferential where the
  * user picks the goods once. Its levels are made one per element rule, skipping rules that yield
  * no level and numbering the rest from 1. Campaigns of other types are ignored: nothing is filled,
  * and the action conversion returns null.
@@ -10,6 +11,7 @@
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
@@ -32,10 +34,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 商品满减特价
+ * 各档位可以配置不同的特价商品，后置过滤条件取所有档位商品的并集
  *
  */
 public class GoodsFullSpecialCampaignToPromotionConveter extends AbstractCampaignToPromotionConverter {
@@ -63,19 +67,14 @@
         super.fillConditionList(promotion, goodsFullSpecialCampaign, orderInfo, orderTime, discountMode);
         // 先将xs优惠商品信息填写进去
         fillConditionListByDiscountGoodsConditionList(promotion, campaign.getDiscountGoodsConditionList());
-        List<Long> skuIdList = Lists.newArrayList();
-        List<Long> comboIdList = Lists.newArrayList();
-        // Only the first element rule's price list feeds the post filter. getElementRuleList must
-        // be non-empty, or no ids are collected. Null or non-positive sku and combo ids are skipped.
+        // Levels often price the same goods, so ids are kept once, in the order they are first seen.
+        Set<Long> skuIdSet = Sets.newLinkedHashSet();
+        Set<Long> comboIdSet = Sets.newLinkedHashSet();
+        // Every element rule feeds the post filter, since each level may price different goods.
+        // With an empty rule list no ids are collected.
         if (!CollectionUtils.isEmpty(goodsFullSpecialCampaign.getElementRuleList())) {
-            // The price list of the first rule is iterated as returned.
-            for (GoodsFullSpecialCampaign.GoodsSpecialPriceRule goodsSpecialPriceRule : goodsFullSpecialCampaign.getElementRuleList().get(0).getGoodsPriceList()) {
-                if (goodsSpecialPriceRule.getSkuId() != null && goodsSpecialPriceRule.getSkuId() > 0) {
-                    skuIdList.add(goodsSpecialPriceRule.getSkuId());
-                }
-                if (goodsSpecialPriceRule.getComboId() != null && goodsSpecialPriceRule.getComboId() > 0) {
-                    comboIdList.add(goodsSpecialPriceRule.getComboId());
-                }
+            for (GoodsFullSpecialCampaign.GoodsFullSpecialElementRule elementRule : goodsFullSpecialCampaign.getElementRuleList()) {
+                collectSpecialGoodsIds(elementRule, skuIdSet, comboIdSet);
             }
         }
         List<ICondition> postConditionList = promotion.getPostConditionList();
@@ -83,18 +82,25 @@
             postConditionList = Lists.newArrayList();
             promotion.setPostConditionList(postConditionList);
         }
-        // No sku ids means a combo-id filter is added, even when the combo list is empty too. For
-        // example, a price list holding only sku 101 gives skus [101] and combos [], so the next
-        // branch adds a sku-only filter.
+        // 所有档位合并成一个过滤条件
+        postConditionList.add(buildSpecialGoodsCondition(Lists.newArrayList(skuIdSet), Lists.newArrayList(comboIdSet)));
+    }
+
+    /**
+     * Builds the single filter that admits the goods priced at any level. For example, one level
+     * pricing sku 101 and another pricing sku 102 give a sku-only filter on [101, 102], while sku
+     * 101 and combo 7 give a sku filter and a combo filter joined by OR.
+     */
+    private ICondition buildSpecialGoodsCondition(List<Long> skuIdList, List<Long> comboIdList) {
+        // No sku ids means a combo-id filter, even when the combo list is empty too, so that a
+        // campaign without priced goods is not left unfiltered.
         if (CollectionUtils.isEmpty(skuIdList)) {
-            postConditionList.add(new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE,
-                    ConditionOperationTypeEnum.IN.getCode(), comboIdList));
-            return;
+            return new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE,
+                    ConditionOperationTypeEnum.IN.getCode(), comboIdList);
         } else {
             if (CollectionUtils.isEmpty(comboIdList)) {
-                postConditionList.add(new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE,
-                        ConditionOperationTypeEnum.IN.getCode(), skuIdList));
-                return;
+                return new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE,
+                        ConditionOperationTypeEnum.IN.getCode(), skuIdList);
             }
             // skuId和comboId都不为空
             CombinedCondition combinedCondition = new CombinedCondition();
@@ -105,11 +111,8 @@
                     ConditionOperationTypeEnum.IN.getCode(), comboIdList));
             combinedCondition.setConditionList(satisfyConditionList);
             combinedCondition.setConditionRelationCode(ConditionRelationEnum.OR.getCode());
-            postConditionList.add(combinedCondition);
+            return combinedCondition;
         }
-        // Reached only in the OR branch; the list was already attached to the promotion above, so
-        // this set has no further effect.
-        promotion.setPostConditionList(postConditionList);
     }
 
     @Override
@@ -154,6 +157,7 @@
             PromotionActionLevel promotionActionLevel = goodsFullSpecialElementRule.convertToPromotionActionLevel(
                     campaign.exportGlobalDiscountType(discountMode)
             );
+            // The goods of a skipped rule still pass the post filter; they only get no level here.
             if (promotionActionLevel == null) {
                 continue;
             }
@@ -163,4 +167,24 @@
         }
         return levelList;
     }
+
+    /**
+     * Adds the sku and combo ids priced by one element rule to the given sets. Null or
+     * non-positive ids are skipped.
+     */
+    private void collectSpecialGoodsIds(GoodsFullSpecialCampaign.GoodsFullSpecialElementRule elementRule,
+                                        Set<Long> skuIdSet, Set<Long> comboIdSet) {
+        // 没有配置特价商品的档位不影响其他档位
+        if (elementRule.getGoodsPriceList() == null) {
+            return;
+        }
+        for (GoodsFullSpecialCampaign.GoodsSpecialPriceRule goodsSpecialPriceRule : elementRule.getGoodsPriceList()) {
+            if (goodsSpecialPriceRule.getSkuId() != null && goodsSpecialPriceRule.getSkuId() > 0) {
+                skuIdSet.add(goodsSpecialPriceRule.getSkuId());
+            }
+            if (goodsSpecialPriceRule.getComboId() != null && goodsSpecialPriceRule.getComboId() > 0) {
+                comboIdSet.add(goodsSpecialPriceRule.getComboId());
+            }
+        }
+    }
 }
